In search results, a type "1" row shows only the course_text of its first video. When the result holds several videos, nothing on the row says so, and it looks the same as a result with a single video. Such rows should also tell the user how many videos they contain, readable even on a narrow line. Rows with one video or none should look as they do today.

For type "1", the row puts item.video[0].course_text into tv_video_user, or empty text when the list is null or empty. Everything after index 0 is ignored. The adapter already has the whole list at that point, so the size is available without any change to the data. Somebody scanning the results therefore cannot tell a single clip from a group of clips, although that probably matters when choosing what to open.

I want the count in the same line as course_text, because type "1" already uses that line to describe its videos. A separate view would need a layout change for one short number. The badge is no better a place: type "1" sets rl_state to View.GONE, and showing it again would blur the difference from the types that do use a badge. The label is Chinese text written directly in the code, "共N个视频", where N is the list size.

The count goes before course_text and not after it. If the view cuts long text at the end, which I have not checked in the layout, a trailing count would be the first thing to disappear, and it would do so on the rows with the longest names. With the count in front, the user loses at most the tail of course_text. I put the text in a small private function, videoSummary, because there are now several cases to separate and the branch in convert should stay short. It takes the whole item, so it reads video the same way the branch does now.

Take an item whose video list has three entries, the first with course_text "第一课". Today the line reads "第一课"; with the new code it reads "共3个视频 · 第一课". If the list has only that first entry, both give "第一课", because the count is added only when the size is not 1 and the empty list has already returned. A null or empty list still gives empty text. A missing course_text needs care once it goes into a string template, since Kotlin would print the word null. I therefore turn it into an empty string first, and a group of three whose first entry has no text shows just "共3个视频" without a dangling separator. A single video without course_text gives an empty line.

The comment at the top of the file and the one in the type "1" branch both say that the line holds just the first video's course_text, so both have to be updated. A test should bind type "1" items with a null list, an empty list, one video and three videos, and compare the text of tv_video_user each time. It should also cover three videos whose first course_text is null, because that case is the easiest to break later. I still have to check on a device that the longer line fits acceptably beside its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Binds video rows in search results: a rounded cover image, a highlighted title, an author and a
  * time, followed by per-type changes chosen by type_params. Type "1" replaces the author line with
- * the first video's course_text. Type "2" shows a yellow course badge, and type "5" shows a live
- * status badge whose color and animation follow zb_status. A tap passes the numeric id, the type
- * string and is_precise to the registered listener.
+ * the first video's course_text, preceded by the number of videos when there are several. Type "2"
+ * shows a yellow course badge, and type "5" shows a live status badge whose color and animation
+ * follow zb_status. A tap passes the numeric id, the type string and is_precise to the registered
+ * listener.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
@@ -82,13 +83,9 @@
         // whatever state the holder had from its last bind.
         when (item.type_params) {
             "1" -> {
-                // Type "1" hides the status badge and shows the first video's course_text, or
-                // empty text when video is null or empty.
+                // Type "1" hides the status badge and describes its videos in the author line.
                 holder.getView<RelativeLayout>(R.id.rl_state).visibility = View.GONE
-                holder.setText(
-                    R.id.tv_video_user,
-                    if (!item.video.isNullOrEmpty()) item.video[0].course_text else ""
-                )
+                holder.setText(R.id.tv_video_user, videoSummary(item))
                 // Visibilities are set explicitly because a reused holder may have had
                 // tv_video_time hidden by an earlier type "5" bind.
                 holder.getView<TextView>(R.id.tv_video_time).visibility = View.VISIBLE
@@ -167,6 +164,20 @@
     }
 
     /**
+     * Author line of a type "1" row: the first video's course_text, with the number of videos in
+     * front when there are several. Empty when video is null or empty.
+     */
+    private fun videoSummary(item: SearchItemBean): String {
+        val videos = item.video
+        if (videos.isNullOrEmpty()) return ""
+        val courseText = videos[0].course_text.orEmpty()
+        if (videos.size == 1) return courseText
+        // The count comes first so that it stays readable if a long course_text is cut at the end.
+        val count = "共${videos.size}个视频"
+        return if (courseText.isEmpty()) count else "$count · $courseText"
+    }
+
+    /**
      * type carries type_params unchanged, so the listener can branch on the same values that chose
      * the badge.
      */
